When the category list cannot be loaded, the screen becomes a dead end. After the automatic attempts run out, a short toast says the server is unreachable, and then the user is left with an empty list. The only way out is to leave the screen and come back. If the server answers with data that cannot be read, the loading dialog simply closes and nothing explains the empty list. Both cases should end in a clear message that offers a fresh attempt. Both the domestic and the foreign category lists should behave the same way.

Today the activity starts exactly one of two fetches from onCreate, chosen by YabancidanGeliyor. GetKategoriList and GetKategoriListYabanci each show a non-cancelable ProgressDialog, keep it in a final local called loading, and hand Volley a success listener and an error listener. Apart from the URL, the JSON field names and the adapter flag, the two methods are copies of each other. That includes copies of the failure handling, which is where the trouble is.

The error listener in each method increments deneme and dismisses loading. It then branches on the new value. At 1 it calls its own fetch method again and dismisses loading a second time. At 2 it does the same, with the second dismiss wrapped in a runOnUiThread runnable. At 3 it shows a Toast with SunucuyaUlasilamiyorTxt and stops. Nothing ever resets deneme, and after that toast no code path starts another request. The list stays bound to whatever it had, which after a failed first load is nothing. The user has to back out of the activity to try again.

The JSONException branch is quieter still. It logs the exception, dismisses loading in a guarded runnable and returns. It binds no adapter, shows no message and does not retry. The user sees the loading dialog disappear over an empty list with no explanation. The same happens if a numeric field fails to parse in a way that ends in that branch. The search field also stays live, filtering an empty or partial kategoriListesi.

What I want is a single place that decides what a failed load means. Network failures keep the current budget: the first and second failure retry at once, and the third stops. From the third failure on, the user gets a dialog with the same SunucuyaUlasilamiyorTxt message and a button to try again. An unreadable response goes straight to that dialog. Retrying it automatically would most likely fetch the same bad reply, so the choice is left to the user.

I considered keeping the two error listeners and only swapping the toast for a dialog in each. That would leave two copies of the counting logic and the branch bodies that already drift from each other (one runs the second dismiss in a runnable, the other does not), and it would add two more copies of the dialog code. It would also leave the parse-error path untouched. A shared handler, KategoriYuklenemedi, taking the loading dialog and a flag saying whether the response was unreadable, removes all of that. Each listener shrinks to one call.

A retry from the dialog must ask the same service as the first attempt. So I also want one small method, KategorileriYukle, that holds the YabancidanGeliyor branch that onCreate has now. onCreate calls it, the automatic retries call it, and the dialog's retry button calls it. Then a foreign-list screen can never retry the domestic endpoint or the other way round. The existing comment about exactly one of the two fetches running moves with that call and stays true.

Inside the handler, the first step is to close the failed call's dialog, guarded the same way the existing runnables guard it. This matters because each retry opens its own ProgressDialog through ProgressDialog.show, and loadingDialog is overwritten to point at the new one. The old dialog would otherwise only be reachable through the captured local. Volley delivers these callbacks on the main thread, so the dismiss no longer needs a runOnUiThread wrapper. The success path keeps its runnable as it is, because this task does not touch success handling.

Next the handler checks isFinishing(). onDestroy cancels the tagged requests, but an activity that has called finish and is not yet destroyed can still get a callback. Showing an AlertDialog on it would try to attach a window to a departing activity. Returning early there costs nothing and avoids that.

For network failures the handler increments deneme and, while the value is below 3, starts KategorileriYukle and returns. Today's sequence is 1 retry, 2 retry, 3 stop, and the new condition gives the same sequence. For an unreadable response deneme is left as it is and the dialog is shown directly. The comment on the deneme field currently says it is only incremented and that the third failure shows a toast. Both parts become false, so that comment has to be rewritten to say the counter is reset when the user chooses to retry and that the third failure shows the dialog.

The dialog is built with the appcompat AlertDialog, which suits an AppCompatActivity theme. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. Its title is the app_name string and its message is SunucuyaUlasilamiyorTxt, so the wording the user sees today does not change. There is no retry string among the resources this file uses, so the positive button carries a literal "Tekrar Dene", in the same language as the literal TITLE already in the file. The negative button uses android.R.string.cancel with no listener, which just closes the dialog. Tapping retry sets deneme to 0 and calls KategorileriYukle, so a retry the user asks for gets a full round of three attempts again.

The dialog is kept in a field, hataDialog. A second failure dialog then replaces a still-open one instead of stacking, and onDestroy can dismiss it next to loadingDialog, so the activity does not leak its window. The class comment at the top says the callbacks retry after network errors. I will extend that to mention the dialog. The comment in the domestic catch block says nothing is bound, and that part stays true. I will only add that a retry is offered.

Take three network errors in a row on the domestic list. Today deneme goes 1, 2, 3. There are two automatic calls to GetKategoriList, then a toast, and the screen stays empty for good. With the change the counts and the two automatic calls are the same, but at 3 the dialog appears. Tapping "Tekrar Dene" sets deneme to 0 and fires a new GetKategoriList. If that one fails, deneme becomes 1 and another automatic retry follows. Now take a foreign-list response whose body has no "KategoriList" array. Today getJSONArray throws, the loading dialog closes, deneme stays 0 and nothing tells the user anything. With the change the same exception leads to KategoriYuklenemedi with the unreadable flag, the loading dialog closes, deneme stays 0 and the dialog appears at once. Tapping retry calls GetKategoriListYabanci, not the domestic method.

Some things stay as they are: the URLs, the field names, the parsing, the adapter flags, the request tags, the shared counter across both kinds of fetch, and the success path. The Toast import goes unused once both toasts are gone, but keeping it is harmless. Each fetch method still replaces kategoriListesi with a fresh list, so a retry after a partial parse starts clean.

A test should pin down several things. The first two network errors each lead to exactly one new request to the same endpoint, and the third leads to none but shows the dialog. A parse error shows the dialog without a new request and without changing deneme. Choosing retry resets the counter and sends a request to the endpoint matching YabancidanGeliyor. Cancel leaves the screen as it is. A callback that arrives while the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * "YabancidanGeliyor" intent extra picks one of two endpoints and JSON layouts. onCreate sets up
  * the action bar, analytics, the App Indexing client and an ad banner, then starts one fetch. The
  * Volley callbacks fill kategoriListesi, bind a KategoriAdapter, dismiss the loading dialog and
- * retry after network errors. Search text rebuilds the adapter from a case-insensitive substring
+ * retry after network errors; once the automatic attempts are used up, or a response cannot be
+ * read, a dialog offers the user a fresh attempt. Search text rebuilds the adapter from a
+ * case-insensitive substring
  * filter of kategoriListesi. onStart and onStop open and close an App Indexing view action around
  * the client connection, and onDestroy cancels the requests tagged with this activity.
  */
@@ -12,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -86,14 +90,19 @@
      */
     ProgressDialog loadingDialog;
     /**
+     * The dialog shown when categories could not be loaded; it offers a fresh attempt, and
+     * onDestroy dismisses it if it is still open.
+     */
+    AlertDialog hataDialog;
+    /**
      * The full, unfiltered category list; each fetch replaces it with a new empty list, and search
      * builds filtered copies from it.
      */
     private ArrayList<Kategori> kategoriListesi;
     /**
-     * Counts failed fetches, shared by both fetch methods and only incremented here: the 1st and
-     * 2nd failures start a new fetch, and the 3rd shows a "server unreachable" toast without
-     * retrying.
+     * Counts failed network fetches, shared by both fetch methods through KategoriYuklenemedi:
+     * the 1st and 2nd failures start a new fetch, and the 3rd shows the "server unreachable"
+     * dialog; choosing retry there sets it back to 0.
      */
     private int deneme=0;
     private Common cmn;
@@ -155,14 +164,9 @@
         //endregion
 
         //region Fetch Kategori List
-        if(!YabancidanGeliyor) {
-            // Exactly one of the two fetches runs; both show a blocking dialog until the response
-            // or the final failure.
-            GetKategoriList();
-        }
-        else {
-            GetKategoriListYabanci();
-        }
+        // Exactly one of the two fetches runs; both show a blocking dialog until the response
+        // or the final failure.
+        KategorileriYukle();
         //endregion
 
 
@@ -247,6 +251,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //region Kategori Yukleme
+    private void KategorileriYukle()
+    {
+        // Retries come through here as well, so they always ask the same service as the first
+        // attempt.
+        if(!YabancidanGeliyor) {
+            GetKategoriList();
+        }
+        else {
+            GetKategoriListYabanci();
+        }
+    }
+
+    private void KategoriYuklenemedi(ProgressDialog loading, boolean yanitBozuk)
+    {
+        // The failed call's dialog is closed first, because each retry opens its own dialog.
+        try{
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }}
+        catch (Exception ex){}
+        if(isFinishing())
+        {
+            return;
+        }
+        if(!yanitBozuk)
+        {
+            // Example: the first network failure makes deneme 1 and the second makes 2, and both
+            // start a new fetch; the third makes 3 and shows the dialog below.
+            deneme++;
+            if(deneme<3)
+            {
+                KategorileriYukle();
+                return;
+            }
+        }
+        // An unreadable response is not retried on its own, since the same reply would most
+        // likely come back; the user decides through the dialog instead.
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.SunucuyaUlasilamiyorTxt))
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry chosen by the user starts a fresh round of three attempts.
+                        deneme=0;
+                        KategorileriYukle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hataDialog.show();
+    }
+    //endregion
+
     //region Get Kategori Listesi (Yerli)
     private void GetKategoriList()
     {kategoriListesi= new ArrayList<Kategori>();
@@ -301,56 +363,19 @@
                 catch (JSONException je)
                 {
                     // On a parse error nothing is bound: the list keeps any entries parsed so far,
-                    // but no adapter is set from this response.
+                    // but no adapter is set from this response, and the user is offered a retry.
                     Log.i("Kategori", je.toString());
                     je.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }}
-                            catch (Exception ex){}
-                        }
-                    });
+                    KategoriYuklenemedi(loading, true);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Example: first failure makes deneme 1 and takes the last branch, the second
-                // makes 2 and retries, and the third makes 3 and only shows the toast.
-                deneme++;
-                // The current dialog is closed before a retry, because each retry opens its own
-                // dialog.
-                loading.dismiss();
-                if(deneme==3)
-                {
-                    Toast.makeText(MainActivity.this,
-                            context.getString(R.string.SunucuyaUlasilamiyorTxt),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if(deneme==2)
-                {
-                    // The retry replaces kategoriListesi and loadingDialog; the runnable then
-                    // dismisses this call's old dialog if it is still open.
-                    GetKategoriList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }}
-                            catch (Exception ex){}
-                        }
-                    });
-                }
-                else {GetKategoriList();if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }}
+                // The shared handler closes this call's dialog, counts the failure and either
+                // retries or offers the retry dialog.
+                KategoriYuklenemedi(loading, false);
             }
         });
         // The activity is the tag, so onDestroy can cancel exactly these requests.
@@ -402,51 +427,19 @@
                 }
                 catch (JSONException je)
                 {
+                    // As in the domestic fetch, an unreadable response is not retried on its own.
                     Log.i("Kategori", je.toString());
                     je.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }}
-                            catch (Exception ex){}
-                        }
-                    });
+                    KategoriYuklenemedi(loading, true);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shares deneme with the domestic fetch, so failures of both kinds count toward
-                // the same limit of three.
-                deneme++;
-                loading.dismiss();
-                if(deneme==3)
-                {
-                    Toast.makeText(MainActivity.this,
-                            context.getString(R.string.SunucuyaUlasilamiyorTxt),
-                            Toast.LENGTH_LONG).show();
-                }
-                else if(deneme==2)
-                {
-                    GetKategoriListYabanci();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }}
-                            catch (Exception ex){}
-                        }
-                    });
-                }
-                else {GetKategoriListYabanci();if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }}
+                // Shares deneme with the domestic fetch through the same handler, so failures of
+                // both kinds count toward the same limit of three.
+                KategoriYuklenemedi(loading, false);
             }
         });
         jsObjRequest.setTag(this);
@@ -589,6 +582,7 @@
         Common.RequestQueueGetir(this).cancelAll(this);
         // Only the latest fetch dialog is reachable here, through loadingDialog.
         if(loadingDialog!=null && loadingDialog.isShowing()){loadingDialog.dismiss();}
+        if(hataDialog!=null && hataDialog.isShowing()){hataDialog.dismiss();}
         super.onDestroy();
     }
     //endregion
